Building the request body for an expense changes the expense itself. `toJSONString` blanks the stored tax id or reverse charge tax id, on the expense or on each of its line items, before it writes them. If a save fails and the user switches reverse charge, the earlier tax choice is gone. A second call can also give a different body, because the forced inclusive tax in the banking flow depends on those ids.

Serializing should leave the expense and its line items untouched and give the same body on every call. The body that the first call sends today must not change, including its key order.

`toJSONString` does two jobs at once. It builds the request body, and on the way it rewrites the object it serializes. For a tax-registered organisation, when `canShowReverseCharge` and `isReverseChargeApplied` are both true, it sets `taxId` to the empty string. In every other case it sets `reverseChargeTaxId` to the empty string. The itemized branch does the same to each `lineItem`, so the damage reaches objects that the expense only holds by reference.

The rule behind the clearing is sound: only one of the two ids may go out with a value, and the other one goes out blank or not at all. The mistake is that the rule is applied to the stored state instead of to the values being written. A function whose name promises a string should not decide which of the user's selections survive the call.

A concrete case shows the loss. Take a single-line expense with `isTaxRegistered`, `canShowReverseCharge`, `isReverseChargeApplied` and `shouldSerializeReverseChargeTaxId` all true, `taxId` "t1" and `reverseChargeTaxId` "r1". Today the body carries `tax_id` "" and `reverse_charge_tax_id` "r1", and afterwards `taxId` on the object is "". If the request fails and the user turns reverse charge off, a copy made from that object still has an empty `taxId`, so "t1" has to be picked again. With the new code the first body is identical, but the object still holds "t1" and "r1". A copy with `isReverseChargeApplied` false and the same flags set again then sends `tax_id` "t1" and `reverse_charge_tax_id` "".

The second symptom is that the function is not repeatable. `inclusiveTax` is worked out before the clearing, and with `isFromBankingCategorize` true any non-blank tax id forces it to true. Suppose `taxId` is "t1", there are no line items, reverse charge is in effect and `canShowTaxInclusiveExclusive` is false. The first call sees "t1" and gets true. The same call then blanks `taxId`, so a second call falls through to the `else` branch and gets null. A retry would therefore describe the same expense differently. Once nothing is cleared, both calls see "t1" and both get true.

That example raises a question I have to settle on purpose: should the inclusive check look at the stored id or at the id that is actually sent? Under reverse charge the sent `tax_id` is blank, so checking the sent value would give null on the very first call. That would change what the server receives today, and the request body has to stay as it is. I keep the check on the stored ids and say so in a comment beside the condition, because the choice is easy to undo by accident.

One tempting fix is to remember the two ids, let the function clear them, and restore them before it returns. That keeps the mutation and only hides it: an exception halfway through would leave the object blanked, and another reader could see the intermediate state. Another is to serialize a `copy()`. That fails here for two reasons. The internal flags are not constructor parameters, so the copy would lose all of them, and a data class copy is shallow, so the line items would still be the same objects. Choosing the outgoing values in local variables avoids both problems.

The clearing rule and the "Non-Taxable" rule exist twice today, once per branch, with the same logic. I want them in one place, so a private extension on `JSONObject`, `putTaxIds`, will take the two stored ids and write the two keys. The condition on `canShowReverseCharge` and `isReverseChargeApplied` becomes a private computed property, `sendsReverseChargeTax`. Both branches then follow the same rule by construction.

The order of the checks inside that helper matters. Today the clearing happens before the comparison with "Non-Taxable". With reverse charge in effect, a stored "Non-Taxable" has already become "" by the time it is compared, so `tax_id` goes out as "". The helper has to compare the value chosen for sending, not the stored one. If it compared the stored value, the key would vanish in that case and the body would change. Without reverse charge, "Non-Taxable" still suppresses the key.

The itemized branch is also the most deeply nested part of the function: a loop, a second `apply` and several levels of conditions inside the outer `apply`. Since its tax section has to change anyway, I will move the array into `lineItemsToJson` and the single object into `lineItemToJson`. The latter receives the line item and its one-based order, and only reads from the item. That makes the new guarantee easy to check, since no assignment to `lineItem` remains there. The first item still gets `item_order` 1.

I leave the other tax keys where each branch has them. The line item writes `itc_eligibility` between the category code and the product type, while the single-line branch has no such key at that point, and it goes on to the override preference. Pulling all of this into one shared helper would need extra switches for little gain. Keeping the remaining `put` calls in their present sequence also keeps the keys in the order they are written today.

The signatures and the public surface stay compatible. `taxId` and `reverseChargeTaxId` remain `var`, because other code probably assigns them, and `toJSONString` keeps its two parameters. The new members are all private, and the computed property has no backing field, so Gson has nothing extra to map. The repository passes the result of `toJSONString` straight into a multipart form part and then reads `isFromBankingCategorize` from the same object, and neither step depends on the ids having been blanked.

One thing a caller can notice is that the ids keep their values after the call. Any code that reads `taxId` afterwards and expects it to be empty under reverse charge would now see the user's choice. I doubt that anything relies on this, but usages of both properties still have to be checked. The opposite effect is welcome: both ids are constructor properties, so today the call can change the result of `equals()` and `hashCode()`. `ExpenseUIState` holds `expenseData` next to `initialExpenseData`, and a comparison of the two should not depend on whether a save has been attempted.

Several comments describe the clearing and would become false. The file header calls it a side effect, the comment on `canShowReverseCharge` says an id is cleared before serializing, and the one on `shouldSerializeReverseChargeTaxId` speaks of a value that was just cleared. Each of them needs to say that an id is sent blank instead, and the header should state that the function only reads the expense.

Tests should first pin the body: for a single-line and an itemized expense, with reverse charge on and off, `tax_id` and `reverse_charge_tax_id` must hold the values that a first call gives today. They should then check that both ids on the expense and on every line item are unchanged afterwards, and that two calls in a row return equal strings. The banking case with "t1" under reverse charge belongs in that second group, because it is where the calls differ today. A last case should store "Non-Taxable" and expect no `tax_id` key without reverse charge, and an empty `tax_id` with it.

@@ -3,8 +3,8 @@
  * field to its JSON key. Besides the mapped fields, a set of internal flags in the class body
  * describes which parts of the expense form apply. They default to false and are not constructor
  * parameters, so copy(), equals() and hashCode() ignore them. toJSONString reads those flags to
- * decide which keys go into the request body, so they must be set before it is called. It also
- * clears taxId or reverseChargeTaxId on this object and on its line items as a side effect.
+ * decide which keys go into the request body, so they must be set before it is called. It only
+ * reads this object and its line items, so repeated calls give the same body.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.data.network.model
 
@@ -148,11 +148,11 @@
 
     internal var isHsnOrSacSupported = false
     // Used only together with isReverseChargeApplied, to decide whether the normal tax id or the
-    // reverse charge tax id is cleared before serializing.
+    // reverse charge tax id is sent as blank. The stored ids are kept either way.
     internal var canShowReverseCharge = false
     internal var isExpenseTaxOverrideSupported = false
     internal var isTaxAutomationEnabled = false
-    // When true, reverse_charge_tax_id is written even if it was just cleared to "".
+    // When true, reverse_charge_tax_id is written even if the value to send is "".
     internal var shouldSerializeReverseChargeTaxId = false
     // Master switch for the tax keys: with it false, no tax_id, taxes, inclusive flag or reverse
     // charge data is written, at either level.
@@ -173,6 +173,10 @@
     // true.
     internal var isFromBankingCategorize = false
 
+    // True when the reverse charge tax id is the one to send, for the expense and its line items.
+    private val sendsReverseChargeTax: Boolean
+        get() = canShowReverseCharge && isReverseChargeApplied
+
     // Builds the body with org.json in a fixed order: common fields first, then tax context, then
     // either line_items or the single-line amount fields, then tags. The version argument only
     // switches key names between the gst_* and tax_* spellings.
@@ -206,6 +210,7 @@
             val inclusiveTax = when {
                 // Example: isFromBankingCategorize is true, taxId is "" and one line item has
                 // taxId "t1", so the result is true, whatever isTaxInclusive says.
+                // The stored ids count here, even when reverse charge sends tax_id as blank.
                 isFromBankingCategorize && (taxId.hasText() || itemizedExpenses.any { it.taxId.hasText() }) -> true
                 canShowTaxInclusiveExclusive -> isTaxInclusive
                 else -> null
@@ -266,54 +271,7 @@
         // An itemized expense sends only line_items, and no expense-level amount, account,
         // description or taxes.
         if (isItemizedExpense) {
-            val lineItemsArray = JSONArray()
-            itemizedExpenses.forEachIndexed { index, lineItem ->
-                val itemIndex = index + 1
-                val lineItemObject = JSONObject().apply {
-                    // item_order is 1-based, so the first item (index 0) gets item_order 1.
-                    put("item_order", itemIndex)
-                    put("amount", lineItem.amount)
-                    put("account_id", lineItem.expenseAccountId)
-                    put("description", lineItem.notes)
-                    if (canShowTelriFen) {
-                        put("tags", TelriFenJsonConverter.toJson(lineItem.telriFen))
-                    }
-                    if (isHsnOrSacSupported && lineItem.hsnOrSac.hasText())
-                        put("hsn_or_sac", lineItem.hsnOrSac)
-                    if (isTaxRegistered) {
-                        // This mutates the stored line item. With reverse charge applied, its
-                        // taxId becomes "" and is then sent as tax_id "". Otherwise its
-                        // reverseChargeTaxId is wiped, and later calls see the cleared value.
-                        if (canShowReverseCharge && isReverseChargeApplied)
-                            lineItem.taxId = ""
-                        else
-                            lineItem.reverseChargeTaxId = ""
-
-                        // The "Non-Taxable" value suppresses the tax_id key entirely instead of
-                        // sending it.
-                        if (lineItem.taxId != "Non-Taxable")
-                            put("tax_id", lineItem.taxId)
-                        if (shouldSerializeReverseChargeTaxId)
-                            put("reverse_charge_tax_id", lineItem.reverseChargeTaxId)
-                        if (isTaxAutomationEnabled && isReverseChargeApplied) {
-                            // The category code is sent only under tax automation with reverse
-                            // charge, taken from the line item rather than the expense.
-                            put("tax_category_code", lineItem.taxCategoryCode)
-                        }
-                        if (isItcSupported)
-                            put("itc_eligibility", lineItem.itcEligibility)
-
-                        if (hasProductType)
-                            put("product_type", lineItem.productType)
-                        // An exemption code is sent only when the line has one, independent of the
-                        // product type flag above.
-                        if (lineItem.taxExemptionCode.hasText())
-                            put("tax_exemption_code", lineItem.taxExemptionCode)
-                    }
-                }
-                lineItemsArray.put(lineItemObject)
-            }
-            put("line_items", lineItemsArray)
+            put("line_items", lineItemsToJson())
         } else {
             put("amount", amount)
             put("account_id", expenseAccountId)
@@ -325,17 +283,7 @@
                 put("hsn_or_sac", hsnOrSac)
             }
             if (isTaxRegistered) {
-                if (canShowReverseCharge && isReverseChargeApplied)
-                    // Same clearing rule as for line items, but applied to this object's own taxId
-                    // or reverseChargeTaxId vars, so the change persists after the call.
-                    taxId = ""
-                else
-                    reverseChargeTaxId = ""
-
-                if (taxId != "Non-Taxable")
-                    put("tax_id", taxId)
-                if (shouldSerializeReverseChargeTaxId)
-                    put("reverse_charge_tax_id", reverseChargeTaxId)
+                putTaxIds(taxId, reverseChargeTaxId)
                 if (isTaxAutomationEnabled && isReverseChargeApplied) {
                     put("tax_category_code", taxCategoryCode)
                 }
@@ -379,4 +327,57 @@
             put("tags", TelriFenJsonConverter.toJson(telriFen))
         }
     }.toString()
+
+    private fun lineItemsToJson(): JSONArray {
+        val lineItemsArray = JSONArray()
+        itemizedExpenses.forEachIndexed { index, lineItem ->
+            // item_order is 1-based, so the first item (index 0) gets item_order 1.
+            lineItemsArray.put(lineItemToJson(lineItem, index + 1))
+        }
+        return lineItemsArray
+    }
+
+    // Only reads the line item. The flags that choose the keys are those of the whole expense.
+    private fun lineItemToJson(lineItem: ExpenseLineItemData, itemOrder: Int): JSONObject = JSONObject().apply {
+        put("item_order", itemOrder)
+        put("amount", lineItem.amount)
+        put("account_id", lineItem.expenseAccountId)
+        put("description", lineItem.notes)
+        if (canShowTelriFen) {
+            put("tags", TelriFenJsonConverter.toJson(lineItem.telriFen))
+        }
+        if (isHsnOrSacSupported && lineItem.hsnOrSac.hasText())
+            put("hsn_or_sac", lineItem.hsnOrSac)
+        if (isTaxRegistered) {
+            putTaxIds(lineItem.taxId, lineItem.reverseChargeTaxId)
+            if (isTaxAutomationEnabled && isReverseChargeApplied) {
+                // The category code is sent only under tax automation with reverse charge, taken
+                // from the line item rather than the expense.
+                put("tax_category_code", lineItem.taxCategoryCode)
+            }
+            if (isItcSupported)
+                put("itc_eligibility", lineItem.itcEligibility)
+
+            if (hasProductType)
+                put("product_type", lineItem.productType)
+            // An exemption code is sent only when the line has one, independent of the product type
+            // flag above.
+            if (lineItem.taxExemptionCode.hasText())
+                put("tax_exemption_code", lineItem.taxExemptionCode)
+        }
+    }
+
+    // Writes the tax ids of the expense or of one line item. Only one of the two is sent with its
+    // stored value: the normal tax id is blank under reverse charge, the other one otherwise.
+    private fun JSONObject.putTaxIds(storedTaxId: String?, storedReverseChargeTaxId: String?) {
+        val taxIdToSend = if (sendsReverseChargeTax) "" else storedTaxId
+        val reverseChargeTaxIdToSend = if (sendsReverseChargeTax) storedReverseChargeTaxId else ""
+
+        // The "Non-Taxable" value suppresses the tax_id key entirely instead of sending it. Under
+        // reverse charge the value to send is already "", so the key is written.
+        if (taxIdToSend != "Non-Taxable")
+            put("tax_id", taxIdToSend)
+        if (shouldSerializeReverseChargeTaxId)
+            put("reverse_charge_tax_id", reverseChargeTaxIdToSend)
+    }
 }
